When the quick configuration form cannot be built, the user sees only one reason, and it is whichever precondition check ran last. A switch with the fcoe feature disabled and telnet/SSH turned off shows only a connection message, because the form still tries to connect after finding telnet/SSH disabled. That failed attempt hides the real cause. The user fixes one problem, reopens the form and hits the next. The form should report every failed precondition at once, in the order they are checked. It should not attempt a connection that cannot succeed. Runs with a single failure or no failure should behave as they do today.

Today checkPreConditions keeps a single String errorMsg. Each failing check assigns it, so a later failure overwrites an earlier one. The order is: fcoe feature status over SNMP, then telnet/SSH availability from the command object, then a test connection and the eth write access check. The javadoc admits that only the last failing check is reported. The result goes to build, which throws it as an Exception that the catch rewraps as an SnmpException. So whatever this method returns is all the user learns about why the form would not open.

Reporting only the last failure has two costs. First, someone with two problems on the switch has to open the form twice to find both. Second, the telnet/SSH check does not stop the method. When isTelnetSSHEnabled returns false, errorMsg gets the "Please enable telnet or secure shell server on switch." text, and then cmdObj.connect() runs anyway. If telnet and SSH are both off, that connection will probably fail with an IOException, and "Could not establish a telnet or secure shell connection to the switch. Please try again." replaces the clear instruction. "Please try again" is exactly the wrong advice when the server is disabled.

I want the method to collect every message in a list instead of overwriting one string. I also want it to return early once telnet/SSH is known to be off. The feature check still runs first and still adds its message. The telnet/SSH check adds its message and returns straight away with everything gathered so far. When telnet/SSH is available, the connect/eth-write block runs as before, and its IOException and UnAuthorizedUserException branches add to the list instead of assigning. A small static helper joins the list with newlines and returns null when nothing was collected. That keeps the "null means every check passed" contract that build relies on.

The early return also avoids touching the try/finally. The command object is only connected inside that try, and its finally still disconnects it whenever connect was attempted, so the existing comment about the test connection always being closed stays true. Skipping connect entirely when telnet/SSH is off means there is nothing to close. I prefer this to wrapping the try in an else, because an else would reindent the whole block for no gain.

I also considered keeping the single string and appending to it with a separator at each site. That would repeat the same "is it empty yet" logic in six places. A List<String> plus one join helper keeps each failure site a plain errors.add call. I need imports for java.util.ArrayList and java.util.List next to the existing TreeMap import.

One edge case is a null message. If SnmpFetch throws an SnmpException whose getMessage() is null, today errorMsg becomes null. If the later checks pass, the method returns null and the build goes ahead. I will not change that outcome here. The join helper skips null entries, so a message-less exception contributes nothing, and with no other failures the method still returns null. The same applies to an UnAuthorizedUserException without a message. Without that skip, the dialog would show the literal word "null".

Here are three examples. Take a switch where the feature status is not ENABLE and isTelnetSSHEnabled returns false. Today errorMsg first holds the feature text, then the telnet/SSH text. Then connect() is attempted and, if it throws IOException as it probably will, the text becomes "Could not establish a telnet or secure shell connection to the switch. Please try again." With the new lines, the list holds the feature text and then "Please enable telnet or secure shell server on switch.", and no connection is attempted. The result is those two joined by a newline. The feature text already contains its own "\n" before "Save the current configuration…", so the dialog shows three lines. In the second example every check passes. The list is empty, the helper returns null, and build continues exactly as today. In the third example only the eth write check fails. The list has one entry and the returned text is the same as now, character for character.

The callers construct the form with new QuickConfigForm(vars) and never call checkPreConditions directly, since it is private. The change in message text only appears when two or more checks fail, or when telnet/SSH is disabled. In that last case the telnet/SSH instruction now appears where the connection error used to. The class header comment describes what checkPreConditions checks, so I will update it to say the connection and eth write checks depend on telnet/SSH being enabled and that every failure is reported. The method's javadoc gets the same correction, with the old example replaced by the new result.

A test should pin down several things. With a single failure, the message must equal today's text exactly. Several failures must come back in check order, joined by newlines. When isTelnetSSHEnabled is false, connect and disconnect must not be called on the command object. When every check passes, the result must be null. A test could also cover an SnmpException without a message, to confirm it neither blocks the build nor inserts "null" into the text.

Other parts of the class do not need to change. build already turns any non-null return into an exception. actionPerformed and dispose do not touch precondition handling. The buttons and the panel setup are independent of how the message is put together.

@@ -1,7 +1,8 @@
 /*
  * Shows an FCoE quick configuration panel for the discovered switch. build first runs
- * checkPreConditions, which checks FCoE feature status over SNMP, telnet/SSH availability, a test
- * connection and eth write access. It then loads the up VLAN–VSAN mappings and hands them to an
+ * checkPreConditions, which checks FCoE feature status over SNMP, telnet/SSH availability and, when
+ * telnet or SSH is enabled, a test connection and eth write access, reporting every failed check
+ * together. It then loads the up VLAN–VSAN mappings and hands them to an
  * FCoEConfigurationPanel that forms the whole form. Button presses reach actionPerformed, which
  * dispatches on the action command's first letter to refresh or apply through that panel and shows
  * any exception in an error dialog.
@@ -32,6 +33,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.swing.AbstractButton;
@@ -92,31 +95,36 @@
   }
 
   /**
-   * Returns null when every check passes. All checks run even after one fails, and each failure
-   * overwrites errorMsg, so only the last failing check is reported; for example, a disabled
-   * feature plus disabled telnet/SSH yields the telnet/SSH message.
+   * Returns null when every check passes. Otherwise returns the message of every failing check, in
+   * the order the checks run, one per line. The test connection and eth write check are skipped when
+   * telnet/SSH is disabled, since the connection could not succeed; for example, a disabled feature
+   * plus disabled telnet/SSH yields both the feature message and the telnet/SSH message. Checks that
+   * fail without a message contribute nothing.
    */
   private String checkPreConditions()
   {
-    String errorMsg = null;
+    List<String> errors = new ArrayList<String>();
     try
     {
       if (getFCoEFeatureStatus() != ENABLE)
       {
-        errorMsg = "The fcoe feature is currently disabled. To continue, please enable the feature \n"
-          + "Save the current configuration and Reboot the switch to make the feature changes effective.";
+        errors.add("The fcoe feature is currently disabled. To continue, please enable the feature \n"
+          + "Save the current configuration and Reboot the switch to make the feature changes effective.");
       }
     }
     catch (SnmpException e)
     {
-      errorMsg = e.getMessage();
+      errors.add(e.getMessage());
     }
 
     FCoEConfigCommandsIf cmdObj = FCoEConfigurationCommandsFactory.getInstance().getFCoEConfigurationCommands(
       DeviceManager.getInstance(), Discover.getPeer(), Discover.getRoot());
     if (!cmdObj.isTelnetSSHEnabled())
     {
-      errorMsg = "Please enable telnet or secure shell server on switch.";
+      // A test connection cannot succeed without telnet/SSH, and its failure would only hide this
+      // message, so report what has been found so far.
+      errors.add("Please enable telnet or secure shell server on switch.");
+      return joinErrors(errors);
     }
 
 
@@ -126,17 +134,17 @@
       // check whether the user has eth write privilage
       if (!cmdObj.hasEthWriteAccess())
       {
-        errorMsg = "User does not have eth write access on the switch, it will cause incomplete configurations. " +
-            "Please try with different credentials.";
+        errors.add("User does not have eth write access on the switch, it will cause incomplete configurations. " +
+            "Please try with different credentials.");
       }
     }
     catch (IOException e)
     {
-      errorMsg = "Could not establish a telnet or secure shell connection to the switch. Please try again.";
+      errors.add("Could not establish a telnet or secure shell connection to the switch. Please try again.");
     }
     catch (UnAuthorizedUserException e)
     {
-      errorMsg = e.getMessage();
+      errors.add(e.getMessage());
     }
     finally
     {
@@ -148,7 +156,23 @@
       }
     }
 
-    return errorMsg;
+    return joinErrors(errors);
+  }
+
+  /**
+   * Joins the collected precondition messages with newlines, skipping null entries. Returns null
+   * when there is nothing to report.
+   */
+  private static String joinErrors(List<String> errors)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (String msg : errors)
+    {
+      if (msg == null) continue;
+      if (sb.length() > 0) sb.append("\n");
+      sb.append(msg);
+    }
+    return sb.length() > 0 ? sb.toString() : null;
   }
 
   private int getFCoEFeatureStatus() throws SnmpException
